The small strip of app icons drawn for a group misbehaves in several ways. Every time group data arrives, the new icons and the "N more apps" label are added after the old ones, so repeated fetches pile up duplicate rows. Icon cells are sized in raw pixels, so they look tiny on dense screens and have no gap between them. If the map has no entry for the group, the screen crashes. A single leftover app reads "1 more apps", and the icons have no accessible names. The strip should redraw cleanly on each fetch, look the same on any screen density, treat a missing group as empty, and read correctly.

Today onGroupAppListFetched takes the map, returns early only when the map itself is null, and then reads the list stored under Integer.toString(0). From there it builds views by hand and adds them to ll_app_count. An empty list produces a centred bold label, "No apps in this group". Otherwise it adds up to five icon cells and, if apps are left over, a bold label with the remaining count followed by " more apps". The comment above the branch already admits the main weakness: views are added without removing the existing children.

That matters because nothing stops this callback from being delivered more than once while the fragment is alive. The fragment reloads on sticky EventBus events, when notifyFragment is called from the hosting activity, and after deletions. Any path that leads the presenter to fetch groups again appends a second full strip behind the first. Suppose there are 8 apps in group "0" and the result is delivered twice. The current lines leave ten icon cells and two "3 more apps" labels in ll_app_count. After the rewrite the strip is cleared first, so each delivery leaves five icons and one "3 more apps" label.

The second problem is sizing. The cells are built with new LinearLayout.LayoutParams(40, 40), and those numbers are pixels. The comment says so outright: 40 by 40 pixels on any screen density. At a density of 3.0 that is roughly 13dp, which is barely visible next to 10sp text. I want the cell to be 40dp, so I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the fragment's display metrics, then round. At density 3.0 that gives 120 pixels, and at density 1.0 it still gives 40, so low-density devices look exactly as they do now. Cells are also currently packed edge to edge, so every cell after the first gets a small leading margin of 4dp, and the trailing count label gets the same margin so it does not touch the last icon.

The third problem is the missing key. groupAppList.get returns null when the presenter hands back a map without an entry for "0". The very next statement calls appList.size(), which throws a NullPointerException on the main thread. The early return covers only a null map, not a null entry. I will treat a null list exactly like an empty one and show "No apps in this group", which is the most honest thing the strip can say. The existing rule that a null map leaves the strip untouched stays as it is, since that is documented behaviour and the return sits before the clearing.

The wording of the overflow label is a small but visible defect. With 6 apps, shownIconCount is 5 and remainingCount is 1, so the current text is "1 more apps". I will choose the singular when remainingCount is exactly 1 and keep " more apps" for everything else. So 8 apps still give "3 more apps", and 6 apps now give "1 more app". This is the one text change a user will notice apart from the sizing, and the task asks for it.

Accessibility is the last gap. The ImageView has no content description, so a screen reader announces unlabelled images. The file already resolves an app name from a package with Constants.getAppNameFromPackageName(Objects.requireNonNull(getActivity()), packageName) when it builds the delete dialog. I will call it the same way and wrap the result in String.valueOf, so the call compiles whatever that helper's exact return type is. I also give the ImageView MATCH_PARENT params with FIT_CENTER scaling, so the launcher drawable fills the now density-correct cell instead of sitting at its intrinsic size in a corner.

Structurally, the two label blocks are copies of each other: the same container, the same gravity, the same bold 10sp text. I will fold them into one helper that takes the text and a flag for the leading margin. The icon cell goes into its own helper too, with a flag for the leading margin. The callback then reads as a short recipe: clear, look up, handle the empty case, add the icons, add the count. The magic numbers become named constants: five visible icons, 40dp cells, 4dp spacing, 10sp text, and the key Integer.toString(0). Their values stay as they are, except that the cell size is now interpreted in dp.

I considered moving the icon strip into an XML layout with dimension resources, or into a small horizontal RecyclerView. Either would need new resource files or another adapter, outside this class, for a strip that shows at most six children. Building views in code is already the pattern here, and converting dp at runtime keeps the whole change in one place. I also considered clearing ll_app_count wherever the fetch is triggered rather than inside the callback. Those triggers live in the presenter and in other callers, so clearing at the single place that draws is the only spot that is always correct.

The text size call stays setTextSize with a plain number. That overload interprets its argument as scaled pixels, so passing the 10sp constant renders exactly what setTextSize(10) renders today. The bold typeface is also kept unchanged.

Edge cases worth stating. Exactly five apps draw five icons and no label, because remainingCount is 0 and the label is added only when it is greater than zero. That matches the current code. An empty list and a missing list both produce only the "No apps in this group" label, and the early return means no icons are attempted. Because removeAllViews runs before the lookup, even an empty result wipes a previously drawn strip. That is the point: a group that becomes empty should no longer show stale icons.

The content description calls requireNonNull on getActivity, as the delete dialog already does, so it throws only in the same detached situation where the existing code already calls getActivity to build views. The dp conversion calls getResources, which has the same attachment requirement. I am not adding separate detachment guards, because this callback already assumed an attached fragment before this change.

Outside the method, the header comment describing the class should mention that the strip is density independent and rebuilt on each fetch. The android.util.TypedValue import is needed for the conversion. The constants and helpers are private, so nothing that injects or binds this fragment is affected. The generated member injector touches only mPresenter, mAdapter and mLinearLayoutManager, the view binding touches only the bound views and the clearAllNotifications and editGroups click handlers, and the hosting activity uses only instantiateFragment and notifyFragment. All of those keep their signatures and behaviour.

A test, probably under Robolectric since real views are built, should pin down several things. Delivering the same eight-app map twice leaves ll_app_count with exactly six children, the last being "3 more apps". A six-app map yields "1 more app". A map without the "0" key yields a single child showing "No apps in this group" and does not throw. A null map leaves an earlier strip untouched. The first icon cell should measure 40dp converted at the test's density, and every later cell should carry a 4dp left margin.

Finally, the comments inside the method that describe the old accumulation and the raw-pixel sizing become false, so they are replaced with comments that describe the new behaviour. The comment giving examples for 8 and 3 apps is extended with the six-app singular case.

@@ -1,7 +1,8 @@
 /*
  * Shows saved notifications grouped per app in a RecyclerView, lets the user clear everything or
- * one app's notifications through confirmation dialogs, and draws a strip of app icons for a
- * group. Dagger injects the presenter and adapter in onCreate, ButterKnife binds the views in
+ * one app's notifications through confirmation dialogs, and draws a density-independent strip of
+ * app icons for a group, rebuilt from scratch on every fetch. Dagger injects the presenter and
+ * adapter in onCreate, ButterKnife binds the views in
  * onViewCreated, and onViewCreated then asks the presenter for the first load. The View callbacks
  * (updateList, dbIsEmpty, showDeletePrompt, onGroupAppListFetched) update the screen. An EventBus
  * subscription, active between onStart and onStop, triggers reloads, and single-app deletions
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,23 @@
 public class BlockNotificationFragment extends BaseFragment implements BlockNotificationContracts.View, IDeleteCallback {
     public static final String TAG = BlockNotificationFragment.class.getName();
     /**
+     * The app icon strip shows at most this many icons before summarising the rest as a count.
+     */
+    private static final int MAX_VISIBLE_APP_ICONS = 5;
+    /**
+     * Side of each square icon cell, in density-independent pixels.
+     */
+    private static final int APP_ICON_SIZE_DP = 40;
+    /**
+     * Gap placed before every strip item except the first, in density-independent pixels.
+     */
+    private static final int APP_ICON_SPACING_DP = 4;
+    private static final int APP_COUNT_TEXT_SIZE_SP = 10;
+    /**
+     * Only the list stored under this key of the fetched group map is drawn.
+     */
+    private static final String DRAWN_GROUP_KEY = Integer.toString(0);
+    /**
      * Injected in onCreate before any view exists; every click handler and dialog action goes
      * through it.
      */
@@ -147,75 +166,85 @@
         // A null map leaves the icon strip unchanged.
         if (groupAppList == null) return;
 
-        // Only the list stored under the key "0" is drawn.
-        List<GroupList> appList = groupAppList.get(Integer.toString(0));
-
-        // show at most five app icons, then a count of the rest
-        int shownIconCount = appList.size() > 5 ? 5 : appList.size();
-        // With 8 apps, 5 icons are drawn and remainingCount is 3, giving "3 more apps"; with 3
-        // apps, 3 icons are drawn and no count label is added.
+        // Each fetch redraws the strip from scratch, so a repeated fetch replaces the icons instead
+        // of appending a second copy after the first.
+        ll_app_count.removeAllViews();
+
+        // Only the list stored under DRAWN_GROUP_KEY is drawn; a missing entry counts as an empty
+        // group and adds a single centred text label.
+        List<GroupList> appList = groupAppList.get(DRAWN_GROUP_KEY);
+        if (appList == null || appList.isEmpty()) {
+            ll_app_count.addView(createAppCountLabel("No apps in this group", false));
+            return;
+        }
+
+        // show at most MAX_VISIBLE_APP_ICONS app icons, then a count of the rest
+        int shownIconCount = Math.min(appList.size(), MAX_VISIBLE_APP_ICONS);
+        // With 8 apps, 5 icons are drawn and remainingCount is 3, giving "3 more apps"; with 6 apps
+        // the label reads "1 more app"; with 3 apps, 3 icons are drawn and no count label is added.
         int remainingCount = appList.size() - shownIconCount;
-        // Views are added to ll_app_count without removing its existing children; an empty list
-        // adds a single centred text label.
-        if (appList.size() == 0) {
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            linearLayout.setGravity(Gravity.CENTER);
-
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView textView = new TextView(getActivity());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
-            textView.setText("No apps in this group");
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-
-            linearLayout.addView(textView);
-
-
-            ll_app_count.addView(linearLayout);
-
-
-        } else {
-            for (int i = 0; i < shownIconCount; i++) {
-                LinearLayout ll_app_item = new LinearLayout(getActivity());
-                // LayoutParams takes raw pixels, so each icon cell is 40 by 40 pixels on any
-                // screen density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(40, 40);
-                ll_app_item.setLayoutParams(layoutParams);
-
-
-                ImageView appIcon = new ImageView(getActivity());
-                appIcon.setImageDrawable(UtilPoolConstants.getAppIcon(appList.get(i).packageName,getActivity()));
-
-
-                ll_app_item.addView(appIcon);
-                ll_app_count.addView(ll_app_item);
-
-            }
-
-
-            if (remainingCount > 0) {
-                LinearLayout linearLayout = new LinearLayout(getActivity());
-                linearLayout.setGravity(Gravity.CENTER);
-
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                TextView textView = new TextView(getActivity());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(10);
-                textView.setText(remainingCount + " more apps");
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-
-                linearLayout.addView(textView);
-
-
-                ll_app_count.addView(linearLayout);
-            }
-
-        }
-
+
+        for (int i = 0; i < shownIconCount; i++) {
+            ll_app_count.addView(createAppIconCell(appList.get(i).packageName, i > 0));
+        }
+
+        if (remainingCount > 0) {
+            String countText = remainingCount == 1
+                    ? remainingCount + " more app"
+                    : remainingCount + " more apps";
+            ll_app_count.addView(createAppCountLabel(countText, true));
+        }
+    }
+
+    /**
+     * Builds one square icon cell of APP_ICON_SIZE_DP, converted for the screen density. The icon
+     * is scaled to fill the cell and carries the app name for accessibility services.
+     */
+    private View createAppIconCell(String packageName, boolean addLeadingSpace) {
+        int iconSize = dpToPx(APP_ICON_SIZE_DP);
+
+        LinearLayout ll_app_item = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (addLeadingSpace) {
+            layoutParams.leftMargin = dpToPx(APP_ICON_SPACING_DP);
+        }
+        ll_app_item.setLayoutParams(layoutParams);
+
+        ImageView appIcon = new ImageView(getActivity());
+        appIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        appIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        appIcon.setImageDrawable(UtilPoolConstants.getAppIcon(packageName, getActivity()));
+        appIcon.setContentDescription(String.valueOf(
+                Constants.getAppNameFromPackageName(Objects.requireNonNull(getActivity()), packageName)));
+
+        ll_app_item.addView(appIcon);
+        return ll_app_item;
+    }
+
+    /**
+     * Builds the centred bold label used both for an empty group and for the count of apps that
+     * did not fit in the strip.
+     */
+    private View createAppCountLabel(String text, boolean addLeadingSpace) {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (addLeadingSpace) {
+            layoutParams.leftMargin = dpToPx(APP_ICON_SPACING_DP);
+        }
+        linearLayout.setLayoutParams(layoutParams);
+
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(APP_COUNT_TEXT_SIZE_SP);
+        textView.setText(text);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+        linearLayout.addView(textView);
+        return linearLayout;
     }
 
 
@@ -335,6 +364,14 @@
     }
 
     /**
+     * Converts density-independent pixels to whole screen pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Receives the adapter's item count after each updateList.
      */
     public interface INotificationListener {
